When a picked file cannot be read or uploaded, the support wizard leaves it out and the request says nothing about it, so support staff cannot tell that an attachment is missing. The request description should state how many of the picked files failed.

Each picked URI can be lost in three ways. openInputStream can return null, which leaves bytes null. The upload can fail, or return a result without direct_url, so the `let` that adds to allAttachments never runs. Finally, something can throw, and then the catch block only writes to the device log. In all three cases the loop moves on and description stays as it was. Whoever reads the request has no hint that the user picked more files than arrived.

I want to keep the tolerant behaviour, because one bad file should not stop the other files and forms. Aborting the submission would do exactly that. Instead, I record the loss in description, which is the text that support reads. Counting in each of the three branches would be easy to get wrong, so each pass holds a nullable uploadedUrl that only a successful upload fills. A single check after the try/catch then either adds the URL or increments failedFileCount. This also covers an exception thrown while the display name is being read.

Take three picked files where the second upload fails. Today allAttachments gains two URLs and description gets no remark about the second file. With the change, allAttachments gains the same two URLs and description also gets "Yüklenemeyen Dosya Sayısı: 1 / 3". If all three succeed, the count is 0 and nothing is appended. If a single picked file has a null stream, the remark reads "1 / 1", even though no URL was added for it.

The counter has to start at zero for each form, so it lives inside the block that handles that form's images. I report a count and not file names, because the name is not known when the stream is null. The comments that call the drop silent or the errors "only logged" have to change too. A test should pin down the null stream, the failed upload and the thrown exception, each next to a file that succeeds, and should check that the remark is absent when every file uploads.

@@ -173,9 +173,11 @@
                     // Handle Image URIs
                     if (formData.images.isNotEmpty()) {
                         _state.value = _state.value.copy(uploadStatusText = "Dosyalar yükleniyor...")
+                        var failedFileCount = 0
                         formData.images.forEach { uri ->
+                            var uploadedUrl: String? = null
                             try {
-                                // A null stream skips the file without an error.
+                                // A null stream skips the file, which then counts as failed.
                                 val inputStream = context.contentResolver.openInputStream(uri)
                                 val bytes = inputStream?.use { it.readBytes() }
                                 if (bytes != null) {
@@ -188,17 +190,23 @@
                                         it.getString(nameIndex)
                                     } ?: "file_${System.currentTimeMillis()}"
                                     
-                                    // A failed upload, or a result without direct_url, drops the
-                                    // file silently.
-                                    pixeldrainService.uploadFile(bytes, fileName).getOrNull()?.direct_url?.let { url ->
-                                        allAttachments.add(url)
-                                    }
+                                    // Stays null after a failed upload or a result without
+                                    // direct_url.
+                                    uploadedUrl = pixeldrainService.uploadFile(bytes, fileName).getOrNull()?.direct_url
                                 }
                             } catch (e: Exception) {
-                                // Per-file errors are only logged, so the other files and forms
-                                // carry on.
+                                // Per-file errors are logged and counted, so the other files and
+                                // forms carry on.
                                 android.util.Log.e("SupportWizard", "Dosya yüklenemedi", e)
                             }
+                            if (uploadedUrl != null) {
+                                allAttachments.add(uploadedUrl)
+                            } else {
+                                failedFileCount++
+                            }
+                        }
+                        if (failedFileCount > 0) {
+                            description += "\n\nYüklenemeyen Dosya Sayısı: $failedFileCount / ${formData.images.size}"
                         }
                     }
 
